The intro animation can't be skipped. Every launch the player has to watch the sprite cross the splash screen twice, for roughly twice NINJA_MOVING_TIME, and then sit through a two-second fade before the main menu appears. Touches on the splash screen do nothing.

A tap anywhere during the intro should end it at once and go to the main menu with a noticeably shorter fade. If the player doesn't touch the screen, the intro should run exactly as it does now. The main menu must never be entered twice, even if a tap lands just as the animation ends by itself.

Today the layer is driven only by time. onEnter adds the background and the sprite, sets m_fTimeSpend to 0.1 and schedules ninjaMoving. Each tick, ninjaMoving adds the frame delta to the timer and picks a phase. Once the timer passes twice NINJA_MOVING_TIME, it unschedules itself and calls makeTransition, which replaces the scene with a two-second CCFadeTransition to MainMenu.scene(). Nothing else can end the scene. The layer never enables touches, so a tap on the splash screen is dropped. On every launch the player sits through the whole animation plus the fade.

The cause is simply that the only exit from this layer is the timer branch. What's needed is a second, player-driven exit that leads to the same place: the main menu, reached by a fade.

In the cocos2d API the file already builds on, a CCLayer receives touches once setIsTouchEnabled(true) has been called and it overrides ccTouchesBegan(MotionEvent). The usual place to switch touches on is the constructor, so that the layer's own onEnter registers it with the touch dispatcher. The constructor here is empty and protected, and it stays protected and argument-free. The program creates the layer with new IntroLayer() and treats the result as a plain CCLayer, and a launch test casts the running layer back to IntroLayer. Neither is affected. The override's parameter type needs android.view.MotionEvent, so that import comes in. Returning true from ccTouchesBegan reports the touch as handled.

The important part is that there are now two ways to end the intro, and they must not both fire. Right now "only once" comes from ninjaMoving unscheduling itself before calling makeTransition. That is enough while the timer is the only caller. A touch doesn't go through the scheduler, though. It could arrive after the timer branch has already requested the fade, or several taps could arrive in a row, and each would call replaceScene again on a scene that is already on its way out. So I'm moving the guard into one private method, finishIntro. It checks a new m_bTransitionStarted flag, sets it, unschedules ninjaMoving and then calls makeTransition. The timer branch and the touch handler both call finishIntro, so whichever comes first wins and the other becomes a no-op.

I considered keeping the guard implicit, with the touch handler calling unschedule and makeTransition directly the way the timer branch does. That still leaves repeated taps unguarded, because unscheduling a callback that's already gone doesn't stop the second makeTransition. An explicit flag is the only thing here that covers both callers. Unscheduling inside finishIntro still matters: once the fade has begun, ninjaMoving must stop moving and rescaling the sprite, and it must never reach its own final branch and ask for a second transition.

The flag is reset in onEnter next to bSoundPlay = false. That way a layer that is entered again starts fresh instead of ignoring every tap. The field is a primitive boolean, so it is false before onEnter even runs.

A skip should also feel like a skip. Handing the player the same two-second fade after they've explicitly asked to move on would blunt the feature. So makeTransition takes the fade duration as a parameter, and its comment no longer promises two seconds. The natural end keeps exactly the current behaviour through INTRO_FADE_TIME, which is 2. The touch path uses SKIP_FADE_TIME, which is 0.5 seconds. Naming both next to the other fields keeps the two durations side by side. makeTransition is private, so changing its signature touches nobody outside this class.

Consider a tap when m_fTimeSpend is 0.6, just past the middle of phase one. Today the tap does nothing: the sprite keeps moving, phase two runs, and the main menu appears only after the timer passes twice NINJA_MOVING_TIME and the two-second fade finishes. With the new code, ccTouchesBegan calls finishIntro(SKIP_FADE_TIME). The flag is false, so it is set, ninjaMoving is unscheduled and the sprite freezes where it is, and a 0.5-second fade to MainMenu.scene() begins.

Now take the case where nobody touches. ninjaMoving reaches the branch where m_fTimeSpend exceeds twice NINJA_MOVING_TIME and calls finishIntro(INTRO_FADE_TIME). The flag is false, so it unschedules itself and makeTransition(2) runs. That is the same replaceScene with the same two-second CCFadeTransition as before. That final tick still leaves Astart, Aend and fDscale at zero, so the sprite is still placed at (0, 0) as the existing comment says. I'm rewording that comment so it credits finishIntro with the single transition instead of the bare unschedule call.

Edge cases: a tap before the first tick, while the sprite still sits off-screen at (-width/2, -height/2), simply ends the intro from there, which is fine for a splash. A tap during the fade, if the dispatcher still delivers touches to the outgoing layer at that point, finds the flag set and does nothing. A tap in the same frame as the natural end is settled by whichever call reaches finishIntro first. The other returns early. Touch events are probably delivered through the cocos2d dispatcher rather than straight from the view, but either way the flag check happens before any scene change.

onExit stays as it is. The base class's onExit probably takes the layer out of the touch dispatcher when touches are enabled, so the explicit removeAllChildren and texture purge there don't need anything new. That should be confirmed in a test rather than assumed.

The file's header comment describes the timer as the only way the scene ends. I'm rewording it so that a touch can also skip the rest of the animation with a shorter fade, whichever comes first. The part that says the natural end fades to the main menu stays.

A test should pin down four things. A touch during the animation leads to exactly one scene replacement, and its fade lasts 0.5 seconds. A later tick or a second touch doesn't trigger another replacement. Without any touch, the scene is replaced once the timer passes twice NINJA_MOVING_TIME, with a two-second fade. After onEnter the flag is clear, so the first tap always counts. The existing launch check that the running layer is an IntroLayer should keep passing unchanged, since construction and the class type are untouched.

@@ -2,9 +2,12 @@
  * Splash scene that shows a centered image and moves a sprite across it in two phases, each
  * NINJA_MOVING_TIME long, driven by a per-frame callback. onEnter sets up the sprites and the
  * timer, and ninjaMoving advances them on every tick. Once the timer passes twice
- * NINJA_MOVING_TIME, makeTransition fades to the main menu.
+ * NINJA_MOVING_TIME, the scene fades to the main menu. A touch anywhere on the screen skips
+ * the rest of the animation and fades to the main menu sooner; whichever comes first wins.
  */
 package com.game.transformerrun;
+
+import android.view.MotionEvent;
 
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -19,6 +22,13 @@
 	CCSprite m_sprNinja;
     Boolean bSoundPlay;
     float m_fTimeSpend;
+    // Set once the fade to the main menu has been requested, from either the timer or a touch.
+    boolean m_bTransitionStarted;
+
+    // Fade used when the animation runs to its end.
+    private static final float INTRO_FADE_TIME = 2;
+    // Shorter fade used when the player touches the screen to skip the intro.
+    private static final float SKIP_FADE_TIME = 0.5f;
 
 	public static CCScene scene() {
 		CCScene scene = CCScene.node();
@@ -28,6 +38,8 @@
 	}
 
 	protected IntroLayer() {
+		// Touches let the player skip the intro.
+		setIsTouchEnabled(true);
 		
 	}
 	
@@ -61,6 +73,7 @@
         schedule("ninjaMoving");
         
         bSoundPlay = false;
+        m_bTransitionStarted = false;
 	}
 	
 
@@ -81,11 +94,10 @@
 
         if (m_fTimeSpend > (Global.NINJA_MOVING_TIME * 2))
         {
-            // Unscheduling before the transition means the scene is replaced only once; on this
-            // final tick the start, end and fraction stay zero, so the sprite is placed at (0, 0).
-            unschedule("ninjaMoving");
-
-            makeTransition();
+            // finishIntro unschedules this callback and requests the transition only once, even
+            // if a touch already started it; on this final tick the start, end and fraction stay
+            // zero, so the sprite is placed at (0, 0).
+            finishIntro(INTRO_FADE_TIME);
         }
         else if (m_fTimeSpend < Global.NINJA_MOVING_TIME)
         {
@@ -124,9 +136,28 @@
         
 	}
 	
-	private void makeTransition() {
-		// Fades to the main menu over two seconds.
-		CCDirector.sharedDirector().replaceScene(new CCFadeTransition(2, MainMenu.scene()));
+	@Override
+	public boolean ccTouchesBegan(MotionEvent event) {
+		// Any touch skips the rest of the animation with a shorter fade.
+		finishIntro(SKIP_FADE_TIME);
+		return true;
+	}
+
+	private void finishIntro(float fadeTime) {
+		// The timer and a touch can both end the intro; only the first request replaces the scene.
+		if (m_bTransitionStarted)
+		{
+			return;
+		}
+		m_bTransitionStarted = true;
+
+		unschedule("ninjaMoving");
+		makeTransition(fadeTime);
+	}
+
+	private void makeTransition(float fadeTime) {
+		// Fades to the main menu over the given number of seconds.
+		CCDirector.sharedDirector().replaceScene(new CCFadeTransition(fadeTime, MainMenu.scene()));
 	}
 
 
